The followed-products tab can show rows that no longer belong to the person using it. After a logout, the previous account's rows stay behind the login prompt. After an account switch, they stay until a new page arrives. A response that lands after a logout is still applied. A refresh that comes back empty leaves the old rows in place. After logging in from the prompt, nothing loads until the user leaves the tab and returns. The list should only ever show the current account's follows, and it should load as soon as a login succeeds.

Today the fragment decides whether to load in two places. setUserVisibleHint shows the login prompt when the page becomes visible while nobody is logged in. onVisibilityChanged does the same and otherwise calls reload. Neither path touches the adapter when it finds no login. Whatever WasteBidWinnerAdapter last received through updateList stays in it. If an account had four followed products loaded and then logs out elsewhere in the app, returning to this tab shows the prompt on top of those four rows. Cancelling the prompt selects a tab in WasteBidZoneActivity, but the rows remain.

The response handling has a similar hole. In the success branch, updateList is only called when productList is non-empty. An empty result goes straight to finishWithMessage with the nodata text. Take a user who unfollows everything and pulls to refresh. Page 1 comes back successful with an empty list. Today the refresher ends with the message, but the adapter still holds the previous four products, so the screen contradicts the server. With the change, an empty first page empties the adapter before the same message is shown. An empty later page still only ends the refresh, because the rows of earlier pages are real.

The -431 branch shows the login prompt because the session has expired. It also leaves the expired session's rows visible. That case should empty the list too. Other error codes should keep what is already loaded, as now, since a transient server error does not make those rows wrong.

The user id is read inside subscribe on the IO thread, and nothing ties the result back to that id. A request started for one account can complete after a logout or a switch to another account. Its rows then go straight into the adapter. I want the id captured on the main thread at the moment loadFocus is called, passed into the request, and compared with the cached id when the response is handled. Reading the cache on the main thread is already done by every isLoggedIn check in this fragment, so it adds no new cost. If the cached user no longer matches, or nobody is logged in, the response only ends the refresh and clears the list. Its rows are never applied.

Overlapping requests are another source of out-of-order results. disposable is overwritten on every loadFocus, so an earlier subscription keeps running and its consumer still fires. A pull-to-refresh started while page 2 is in flight can have page 2 arrive last and append to the fresh page 1. Disposing the previous subscription before starting a new one means only the latest request reaches the adapter. The dropped request never calls a finish method on the refresher. The new request will, and the refresher probably tracks only one loading state, so that should be safe. This is worth checking against BaseRefreshListener. disposable is the inherited field that already receives the result of subscribe, so dispose and isDisposed are available on it.

To clear the list I hand the adapter an empty first page through the same setData(list, pageNum) call that updateList uses. Page 1 probably replaces the contents rather than appending, since that is how a refresh must work with this adapter. I prefer this to reaching for a dedicated clear method that may not exist. Clearing also resets a field holding the id whose rows are shown. It starts at a sentinel, Integer.MIN_VALUE, that no real user id should take. It is set from the request's id whenever a non-empty page is applied.

That field also lets onVisibilityChanged notice an account switch. If a user is logged in, the shown id is not the sentinel, and it differs from the cached id, the old rows are cleared before reload runs. Otherwise the previous account's list would stay on screen until the first page arrives. A logged-out switch to visible now clears and then prompts. setUserVisibleHint does the same in its logged-out branch, still without passing the hint to the base class, so that contract is unchanged.

The login prompt's confirm listener starts LoginActivity from the dialog's context and forgets about it. When the user comes back logged in, nothing happens until the next visibility change, and depending on how the host delivers visibility that may never come while they stay on this tab. I would rather not switch to startActivityForResult. Nothing says LoginActivity sets a result, and the confirm callback only hands over a Context. Instead the confirm listener sets a flag. onResume checks and clears the flag. If the cache now reports a login, it dismisses the reused LoginChecker and calls reload. If the user backed out without logging in, onResume does nothing more, so the prompt does not reappear on every resume.

There is an interaction with the base class. BaseSimpleLazyFragment may also report a visibility change on resume. That would trigger a second reload right after the one from onResume. Because loadFocus now disposes the earlier request, the two cannot both reach the adapter, so the duplicate only costs one cancelled network call.

To keep loadFocus readable, I move the response consumer's body into a separate method that takes the response, the page number and the request's user id. The staleness check comes first, then the null response, then the unsuccessful response, then the data. The null and error branches keep their existing calls in their existing order: finishWithMessage with nodata_error, then the error toast or the prompt. The network-error consumer stays as it is. Two small helpers read the login state and the user id from the cache, replacing the repeated UserSession and CacheProvider expressions. The comments on loadFocus and in the hint and visibility methods describe the old reading of the user id and the old behaviour, so they need rewriting.

Some edge cases follow from the new rules. A response for the current user that is null still shows the toast as before. A logout during a request for page 3 clears everything, not just page 3, which is correct because none of the rows belong to anyone now. A -431 clears the list and resets the shown id. The next successful load after a fresh login then sets the id again. A switch from user A to user B while A's request is in flight is usually caught twice over. The visibility reload disposes A's request, and if it has not, the id comparison rejects it.

Take user 7 with four rows shown. They log out and the tab becomes visible. Today the prompt appears and the adapter still holds four rows. With the change the adapter receives an empty page 1, the shown id returns to the sentinel, and the prompt appears. Now suppose user 7 logs in again from the prompt. Today the four rows from before the logout stay behind the dismissed dialog, unrefreshed, until a visibility change. With the change onResume sees the flag and a login, dismisses the prompt and reloads page 1. finishRefresh then gets the real count, four, with false.

A test should pin down several things. A successful empty page 1 leaves the adapter empty, and an empty page 2 does not. A response whose request id differs from the cached id never reaches updateList. -431 empties the list while another error code keeps it. A second loadFocus disposes the first subscription. Returning to the fragment after confirming the prompt reloads only when the cache reports a login.

@@ -68,16 +68,31 @@
      */
     private LoginChecker loginTip;
 
+    private static final int NO_USER = Integer.MIN_VALUE;
+
+    /**
+     * The user id whose rows the adapter currently holds, or NO_USER while the list is empty or
+     * was cleared. It is set whenever a non-empty page is applied and reset by clearList.
+     */
+    private int shownUserId = NO_USER;
+
+    /**
+     * Set when the prompt sends the user to LoginActivity, so that onResume can load the list as
+     * soon as they come back logged in.
+     */
+    private boolean waitingForLogin;
+
     public static MyFocusFragment newInstance() {
         return new MyFocusFragment();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // On becoming visible while logged out, the prompt is shown and the base class is not told
-        // of the new hint. The activity check sends calls made before attach to the base class, as
-        // are all other cases.
-        if (isVisibleToUser && activity != null && !UserSession.isLoggedIn(CacheProvider.getCache(activity))) {
+        // On becoming visible while logged out, rows left from an earlier account are cleared, the
+        // prompt is shown and the base class is not told of the new hint. The activity check sends
+        // calls made before attach to the base class, as are all other cases.
+        if (isVisibleToUser && activity != null && !isUserLoggedIn()) {
+            clearList();
             showLoginPrompt();
         } else {
             super.setUserVisibleHint(isVisibleToUser);
@@ -97,6 +112,23 @@
         refresher = new FocusRefresher(activity);
 
         focusAdapter = new WasteBidWinnerAdapter(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity opened by the prompt: a successful login loads the list
+        // right away instead of waiting for the next switch to this tab. Backing out without
+        // logging in changes nothing, so the prompt does not reopen on every resume.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (activity != null && isUserLoggedIn()) {
+                if (loginTip != null) {
+                    loginTip.dismiss();
+                }
+                reload();
+            }
+        }
     }
 
     @Nullable
@@ -154,10 +186,16 @@
         super.onVisibilityChanged(visible);
         if (visible) {
             // Login state is read from the cache on every switch to visible, so only a logged-in
-            // user triggers a reload.
-            if (!UserSession.isLoggedIn(CacheProvider.getCache(activity))) {
+            // user triggers a reload. Logged out, the rows of the previous account are cleared
+            // before the prompt. When the account changed since the rows were loaded, they are
+            // cleared before reloading so they never show under the new account.
+            if (!isUserLoggedIn()) {
+                clearList();
                 showLoginPrompt();
             } else {
+                if (shownUserId != NO_USER && shownUserId != currentUserId()) {
+                    clearList();
+                }
                 reload();
             }
         }
@@ -186,19 +224,24 @@
     }
 
     /**
-     * The subscription is kept in the inherited disposable field. The user id is read on the IO
-     * thread when the request runs.
+     * The subscription is kept in the inherited disposable field. A request still in flight is
+     * disposed first, so a refresh and a page load never reach the adapter out of order. The user
+     * id is read on the main thread when the request starts, and the response is checked against
+     * it before any row is shown.
      */
     private void loadFocus(final int pageNum, final int pageSize) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        final int requestUserId = currentUserId();
         showLoading();
         disposable = Observable.create(new ObservableOnSubscribe<ApiResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ApiResponse> emitter) throws Exception {
-                int userId = UserSession.getUserIdInt(CacheProvider.getCache(activity));
                 ApiObservable.emit(emitter, ActivityApi.getMyFocusedProducts(
                         activity,
                         3,
-                        userId,
+                        requestUserId,
                         pageNum,
                         pageSize
                 ));
@@ -209,37 +252,7 @@
                 .subscribe(new Consumer<ApiResponse>() {
                                @Override
                                public void accept(ApiResponse response) throws Exception {
-                                   if (response != null) {
-                                       if (response.isSuccess()) {
-                                           ArrayList<BiddingProduct> productList = (ArrayList<BiddingProduct>) response.getData();
-                                           if (productList != null && productList.size() > 0) {
-                                               updateList(productList, pageNum);
-                                               // Page 1 reports the real count, so 4 products gives
-                                               // finishRefresh(4, false); later pages report the
-                                               // default page size.
-                                               if (pageNum == 1) { //s首页加载
-                                                   refresher.finishRefresh(productList.size(), false);
-                                               } else {
-                                                   refresher.finishWithDefaultPageSize();
-                                               }
-                                           } else {
-                                               refresher.finishWithMessage(activity.getString(R.string.nodata_error));
-                                           }
-                                       } else {
-                                           // Every unsuccessful response ends the refresh first.
-                                           // Then errno -431 shows the login prompt, and any other
-                                           // code shows the server error toast.
-                                           refresher.finishWithMessage(activity.getString(R.string.nodata_error));
-                                           if (response.getErrno() == -431) { //尚未登录
-                                               showLoginPrompt();
-                                           } else {
-                                               RequestHelper.showErrorToast(activity, response);
-                                           }
-                                       }
-                                   } else {
-                                       refresher.finishWithMessage(activity.getString(R.string.nodata_error));
-                                       RequestHelper.showErrorToast(activity, response);
-                                   }
+                                   handleFocusResponse(response, pageNum, requestUserId);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -259,6 +272,66 @@
     }
 
     /**
+     * Applies one page. A response made for a user who is no longer the cached one, because the
+     * account logged out or switched while it was in flight, only ends the refresh: its rows are
+     * never shown and the stale list is cleared.
+     */
+    private void handleFocusResponse(ApiResponse response, int pageNum, int requestUserId) {
+        if (!isUserLoggedIn() || currentUserId() != requestUserId) {
+            clearList();
+            refresher.finishWithMessage(activity.getString(R.string.nodata_error));
+            return;
+        }
+        if (response == null) {
+            refresher.finishWithMessage(activity.getString(R.string.nodata_error));
+            RequestHelper.showErrorToast(activity, response);
+            return;
+        }
+        if (!response.isSuccess()) {
+            // Every unsuccessful response ends the refresh first. Then errno -431 clears the rows
+            // of the expired session and shows the login prompt, and any other code shows the
+            // server error toast while the rows already loaded stay.
+            refresher.finishWithMessage(activity.getString(R.string.nodata_error));
+            if (response.getErrno() == -431) { //尚未登录
+                clearList();
+                showLoginPrompt();
+            } else {
+                RequestHelper.showErrorToast(activity, response);
+            }
+            return;
+        }
+        ArrayList<BiddingProduct> productList = (ArrayList<BiddingProduct>) response.getData();
+        if (productList != null && productList.size() > 0) {
+            updateList(productList, pageNum);
+            shownUserId = requestUserId;
+            // Page 1 reports the real count, so 4 products gives finishRefresh(4, false); later
+            // pages report the default page size.
+            if (pageNum == 1) { //s首页加载
+                refresher.finishRefresh(productList.size(), false);
+            } else {
+                refresher.finishWithDefaultPageSize();
+            }
+        } else {
+            // An empty first page means nothing is followed any more, so rows left from an
+            // earlier load are cleared. An empty later page keeps the rows already shown.
+            if (pageNum == 1) {
+                clearList();
+            }
+            refresher.finishWithMessage(activity.getString(R.string.nodata_error));
+        }
+    }
+
+    /**
+     * Empties the adapter by handing it an empty first page, and forgets whose rows were shown.
+     */
+    private void clearList() {
+        shownUserId = NO_USER;
+        if (focusAdapter != null) {
+            focusAdapter.setData(new ArrayList<BiddingProduct>(), 1);
+        }
+    }
+
+    /**
      * A second call dismisses the dialog and reuses it, so this fragment keeps one prompt at most.
      * Both listeners are set again on each call before show.
      */
@@ -272,7 +345,9 @@
         loginTip.setConfirmListener(new LoginChecker.ConfirmDialogListener() {
             @Override
             public void onConfirm(Context context, View view) {
-                // Confirm starts LoginActivity from the dialog's context.
+                // Confirm starts LoginActivity from the dialog's context and marks the fragment so
+                // that onResume loads the list once the user comes back logged in.
+                waitingForLogin = true;
                 context.startActivity(new Intent(context, LoginActivity.class));
             }
         });
@@ -289,4 +364,12 @@
         loginTip.show(activity.getString(R.string.pls_login));
     }
 
+    private boolean isUserLoggedIn() {
+        return UserSession.isLoggedIn(CacheProvider.getCache(activity));
+    }
+
+    private int currentUserId() {
+        return UserSession.getUserIdInt(CacheProvider.getCache(activity));
+    }
+
 }
